When a user refuses camera access for a video consult, the message they see is written out twice, once for each kind of refusal. Keep that wording in a single place so both refusals always say the same thing. What users see must not change.

The camera request passes a callback with two refusal methods, denyPermission and denyNotRemindPermission. Each one builds the same toast by itself: the application instance as context, and typeName followed by 需要开启摄像头权限. The only thing tying the two together is a comment saying they show the same toast. Whoever rewords one has to remember the other, and if they forget, the text differs depending on whether the user simply refused or also asked not to be prompted again.

I want the text in one small private method that takes the label, with both callbacks calling it. The other obvious route is to have denyNotRemindPermission call denyPermission. That is shorter, but it makes one event an alias of the other: anything later added to an ordinary refusal, such as asking again, would silently run for the permanent one too. A shared method for the message alone keeps the two events separate and shares only what is really common. I pass typeName in instead of looking the label up inside the method, so the callbacks go on using the value they already captured and no Context has to travel further.

The behaviour stays put. If typeName is 视频咨询, an ordinary refusal shows 视频咨询需要开启摄像头权限 today, and a refusal with no further prompts shows the same string from its own copy of the expression. Afterwards both reach that string through the one method, with the same application context. The permissions array is ignored in both callbacks now and remains so. grantPermission stays empty.

The existing comment sits in denyPermission yet also explains that granting does nothing. Half of it becomes the description of the shared method, and the other half belongs in grantPermission, where an empty body otherwise looks like an oversight. A test worth having would invoke each refusal callback with the same label and check that both toasts carry the identical text, and that granting shows none.

@@ -209,18 +209,17 @@
                     PermissionManager.requestCamera(activity, new PermissionCallback() {
                         @Override
                         public void denyPermission(@NonNull String[] permissions) {
-                            // Both denial callbacks show the same toast built from the video
-                            // consult label; granting does nothing here.
-                            ToastUtil.showToast(DJHealthApplication.getInstance(), typeName + "需要开启摄像头权限");
+                            showCameraDenied(typeName);
                         }
 
                         @Override
                         public void denyNotRemindPermission(@NonNull String[] permissions) {
-                            ToastUtil.showToast(DJHealthApplication.getInstance(), typeName + "需要开启摄像头权限");
+                            showCameraDenied(typeName);
                         }
 
                         @Override
                         public void grantPermission(@NonNull String[] permissions) {
+                            // Granting does nothing here.
                         }
 
                         @Override
@@ -244,6 +243,14 @@
     }
 
     /**
+     * Shows the toast shared by both camera denial callbacks. typeName is the consult label that
+     * starts the text.
+     */
+    private static void showCameraDenied(String typeName) {
+        ToastUtil.showToast(DJHealthApplication.getInstance(), typeName + "需要开启摄像头权限");
+    }
+
+    /**
      * Returns true only for a non-empty id equal to the current reservation id as text; for
      * example, "12" matches when LoginManager holds 12.
      */
